Saving the autocomplete sources always looks successful from the outside. When the file cannot be opened, when writing to it fails, or when the list cannot be serialized, the save still finishes with the same plain Unit that a good save gives, and a file that cannot be opened leaves no trace at all. Code that wants to tell the user their sources were not kept has nothing to go on. Let whoever starts a save optionally learn whether it succeeded and, if not, what went wrong. Saves that do not ask for this must behave exactly as now.

The writer has two ways to finish normally, and both end in the same value. After `atomicFileUtils.b(fileOutputStream)` it returns `Unit.INSTANCE`. After a caught exception it calls `atomicFileUtils.a(fileOutputStream)` and returns `Unit.INSTANCE` as well. Nothing that reaches the starter separates a committed list from a rolled back one. The warnings logged for `IOException` and `SerializationException` help someone reading a log, but they are no use to code that wants to react, and the `FileNotFoundException` catch is simply empty.

Changing the return value looks like the shortest route, but I don't want it. Anything that treats this as a block returning Unit would suddenly receive something else, and the outcome would still have to travel through `h` before anyone saw it. Rethrowing the caught exceptions is worse still, because a save that fails quietly today would start throwing into coroutines that probably don't expect it.

A readable field on the writer doesn't work either, and the reason is in `o`. It builds a new `AutocompleteSourcesWriter` from the stored values, and according to the header comment that fresh instance is the one whose `q` runs. State left on it would sit on an object the starter never holds. Whatever carries the outcome has to be handed in from outside and passed along by `o`, which points to a callback supplied at construction.

I go for a small nested interface, `SaveListener`, with `onSaved()` and `onSaveFailed(Exception cause)`. Two methods read better than one with a nullable argument, since an implementer can't forget to check for null. Declaring it here also means the feature leans on no functional type from elsewhere. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so existing construction compiles unchanged and null means nobody is told. `o` must pass `this.listener` on. If that were missed, the code would compile and the listener would never be called, which makes it the easiest mistake to make here.

The placement of the success call matters more than the call itself. The obvious spot is right after `b`, where the present code returns, but that is inside the inner try. A listener that threw there would fall into the `Throwable` handler, and `a` would be called on a stream that had already been committed. If it threw a `SerializationException` of its own, the failure would even be logged as ours and then reported back to the same listener. So the call has to happen once both try blocks are finished.

To get there I replace the early return with a local `failure`. It becomes null when `b` has returned, and each catch stores its exception in it. It has no initial value on purpose: every normal way out of the try assigns it and the `Throwable` handler always throws, so the compiler itself checks that no path forgets to record an outcome. Afterwards a null `failure` leads to `onSaved()` and a return, and anything else continues to the existing call to `a`.

On the failing side the listener is called after `a`, not before. The rollback has then already been done if the listener starts another save or looks at the file, and an exception thrown by the listener can't prevent the rollback. The comment about a null stream when `e` itself throws still describes that call, so it stays with it.

Take a list of two sources that writes without trouble. At present `b` is called and Unit comes back. With a listener, `b` is called, `failure` is null, `onSaved()` runs and Unit comes back. Now let the disk fill up halfway, so that an `IOException` is raised. At present it is logged, `a` is called and Unit comes back, just as for the good save. With a listener the same log entry and the same call to `a` happen, then `onSaveFailed` receives that very `IOException`, and Unit still comes back.

The case where `e` throws `FileNotFoundException` gains the most. The stream is still null, `a(null)` is called as it is today, and nothing is logged. I keep it unlogged, since starting to warn about it would alter saves that never asked for anything. With a listener, though, the exception does arrive as the cause. The header comment says this exception is dropped silently, which is no longer true in every case, so I reword it and describe the listener there too.

Any other throwable keeps its present path: `a` is called and it is rethrown. I don't report it to the listener, because it already surfaces as an exception, and hearing of one problem twice invites double handling. An implementer could otherwise assume that one of the two methods always runs, so the interface comment says so. It also says that the methods run on the thread doing the write, which is probably a background one, so touching views from there is the implementer's concern.

Tests should pin down that a good save calls `onSaved()` once and never `onSaveFailed`, and that each of the three caught exceptions arrives as the same instance after `a` has been called. They should start the save through `h`, so that the hand-over in `o` is covered. A listener that throws from `onSaved()` should leave the committed file alone, with no call to `a`. A save made with the three-argument constructor should return Unit on success and on failure alike.

@@ -2,9 +2,10 @@
  * Coroutine body that writes the sources list as JSON to autocomplete_sources.json in the app's
  * files directory. h builds a fresh instance bound to the given continuation through o and runs
  * its q at once. q opens the stream with the al helper's e, serializes into it, and commits with
- * b. FileNotFoundException is dropped silently, while IOException and SerializationException are
+ * b. FileNotFoundException is not logged, while IOException and SerializationException are
  * logged as warnings; in each case a is called and Unit is returned. Any other throwable also
- * reaches a and is then rethrown.
+ * reaches a and is then rethrown. An optional SaveListener hears whether the list was saved and
+ * receives the caught exception if it was not; a rethrown throwable is not reported to it.
  */
 package unnamed;
 
@@ -26,13 +27,33 @@
 
   public final ContextHolder store;
   public final List sources;
+  public final SaveListener listener;
+
+  /*
+   * Told how a save ended, on the thread that ran it and after the file work is over. Neither
+   * method is called when the save ends by throwing.
+   */
+  public interface SaveListener {
+
+    void onSaved();
+
+    void onSaveFailed(Exception cause);
+
+  }
 
   public AutocompleteSourcesWriter(ContextHolder store, List sources, Continuation continuation) {
+    this(store, sources, null, continuation);
+  }
+
+  // The listener may be null, in which case nobody is told about the outcome.
+  public AutocompleteSourcesWriter(ContextHolder store, List sources, SaveListener listener, Continuation continuation) {
     super(2, continuation);
 
     this.store = store;
 
     this.sources = sources;
+
+    this.listener = listener;
   }
 
   @Override
@@ -46,7 +67,7 @@
 
   @Override
   public final Continuation o(Continuation completionContinuation, Object holder) {
-    return new AutocompleteSourcesWriter(this.store, this.sources, completionContinuation);
+    return new AutocompleteSourcesWriter(this.store, this.sources, this.listener, completionContinuation);
   }
 
   @Override
@@ -62,6 +83,9 @@
 
     FileOutputStream fileOutputStream = null;
 
+    // Null once the write is committed, otherwise the exception that stopped it.
+    Exception failure;
+
     // The write is committed only on success; every other path rolls it back.
     try {
       try {
@@ -73,14 +97,20 @@
 
         atomicFileUtils.b(fileOutputStream);
 
-        return Unit.INSTANCE;
+        failure = null;
       } catch (FileNotFoundException exception) {
 
+        failure = exception;
+
       } catch (IOException exception2) {
+
+        failure = exception2;
 
         Timber.Forest.w(exception2);
 
       } catch (SerializationException exception3) {
+
+        failure = exception3;
 
         Timber.Forest.w(exception3);
 
@@ -91,8 +121,21 @@
       throw throwable;
     }
 
+    // The listener runs outside the try, so an exception from it cannot roll back a committed file.
+    if (failure == null) {
+      if (this.listener != null) {
+        this.listener.onSaved();
+      }
+
+      return Unit.INSTANCE;
+    }
+
     // If e itself threw, fileOutputStream is still null when it is handed to a.
     atomicFileUtils.a(fileOutputStream);
+
+    if (this.listener != null) {
+      this.listener.onSaveFailed(failure);
+    }
 
     return Unit.INSTANCE;
   }
